The shutter button on the beauty camera screen can end up permanently dead while the user is still on the screen. If the screen was opened without a target activity, a successful save does nothing and the button never comes back. If the GL surface is missing, a tap just disables the button. If the effects engine is not ready, the button is re-enabled from the render thread rather than the UI thread, and the user gets no feedback. Every attempt that does not leave the screen should hand the button back on the UI thread, with the usual failure toast where nothing was captured.

The capture flow in onClick disables the button with setTakePhotoEnabled(false) before calling takePhoto. After that, re-enabling depends on each branch of a chain that hops from the UI thread to the GL thread and back. The design intent is stated in the comment there: every failure turns the button back on, and only a save that goes on to the target activity leaves it off, because onResume restores it when the user comes back. I checked each branch against that intent, and three of them break it.

The first is the glSurfaceView null case. takePhoto only has an if with no else. The comment inside even admits that the tap does nothing and the button stays disabled. Nothing navigates away in that case, so onResume never runs, and the button stays unclickable for as long as the screen is open. The user has to leave and come back to try again.

The second is the effectSdk null check inside the queued runnable. It calls setTakePhotoEnabled(true) directly, but that runnable runs on the GL thread, because glSurfaceView.queueEvent puts it there. The other failure branches in the same runnable correctly wrap their work in runOnUiThread. This one touches the ImageView from the wrong thread. setClickable and setFocusable are view mutations, and setFocusable(false) in particular can clear focus and disturb the view tree off the main thread. It also gives no toast, so the user sees nothing happen.

The third is the success path when targetActivity is null. intentWithNormal reads target_activity from the extras, and it stays null if the caller did not put it there. On success, the listener calls startTargetActivity, which silently does nothing when targetActivity is null. The screen stays put, onResume is not triggered, and the button remains disabled. The only thing this screen exists to do becomes a one-shot action.

To keep the failure branches consistent, I want one small helper, onCaptureAborted, that takes a message and posts a runnable to the UI thread. That runnable calls setTakePhotoEnabled(true) and shows the message through ToastUtils2.showCustomMessage. It is safe to call from the GL thread or the UI thread, because runOnUiThread runs the work immediately when already on the main thread. The frame failure branch and the face detection failure branch already follow this exact shape inline, so I can route them through the helper with the same texts. They keep "拍照失败,请重试" and getString(R.string.face_detect_failed_toast), so their visible behaviour does not change. getString only reads resources, so calling it on the GL thread before posting is fine. The effectSdk null branch then becomes a call to the helper with the capture failure text. That moves the view update to the UI thread and gives the user the same feedback as a failed capture, which is what it effectively is.

For the missing surface, I add an else branch to the glSurfaceView check that calls the same helper with the same text. I considered skipping the disable step in onClick when there is no surface. That would spread the capture's own preconditions into the click handler and leave the user with a silent tap. Keeping the check in takePhoto and ending the attempt there stays consistent with the other branches.

For the missing target, I looked at two options. One is to put an else into startTargetActivity. The other is to check targetActivity in the save listener's success callback before calling startTargetActivity. startTargetActivity is a public method whose job is navigation, and changing it to also manage button state would mix concerns. So the check goes in success: when targetActivity is null, re-enable the button and return. There is no toast there, because the picture was saved; there is just nowhere to go with it. The fail callback already re-enables the button and shows choose_picture_err. Both SavePicTask callbacks are probably delivered on the UI thread, as the existing fail code already assumes, so success can call setTakePhotoEnabled directly.

Two examples. In the first, the screen is opened with beauty_params but no target_activity, and a face is found. Today the tap disables the button, the save succeeds, startTargetActivity returns without doing anything, and further taps are ignored. With the change, the button becomes clickable again right after the save. In the second, glSurfaceView is null and the user taps. Today the button goes dead with no message. With the change, the toast "拍照失败,请重试" appears and the button works again.

A few comments have to follow the change. The one in onClick should say that only a save that opens the target leaves the button off. The one in takePhoto should drop the claim about a null surface leaving the button disabled. The savePicture doc should mention the no-target case. The targetActivity field comment stays accurate, since startTargetActivity still does nothing for null and the screen still stays where it is. The redundant faceInfo.getFace106s() call in the else branch is not part of this problem, so I leave it alone.

A test should pin down four things. After each branch that stays on this screen, the button is clickable again: effectSdk null, empty frame, no face, save failure, and save success without a target. The effectSdk null branch now toasts the capture failure text. Those updates happen on the main looper. A save success with a target still leaves the button disabled until onResume.

@@ -65,8 +65,8 @@
                 if (ClickGuard.isFastDoubleClick()) {
                     return;
                 }
-                // Disabled before capture starts. Every failure path below turns it back on, but a
-                // successful save does not.
+                // Disabled before capture starts. Every path that does not open the target
+                // activity turns it back on; a save that opens it leaves it off until onResume.
                 setTakePhotoEnabled(false);
                 onClickButtonReport("take_pic");
                 takePhoto();
@@ -95,6 +95,21 @@
         mTakePhotoButton.setFocusable(b);
     }
 
+    /**
+     * Ends a capture attempt that will not open the target activity: the button is turned back
+     * on and the message is shown. May be called from any thread; the work is posted to the UI
+     * thread.
+     */
+    public final void onCaptureAborted(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTakePhotoEnabled(true);
+                ToastUtils2.showCustomMessage(message);
+            }
+        });
+    }
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_take_phote;
@@ -141,39 +156,26 @@
     public final void takePhoto() {
         if (glSurfaceView != null) {
             // Queued on the GL thread so that capture and the face result are read where the
-            // effects engine renders. If glSurfaceView is null, the tap does nothing and the
-            // button stays disabled.
+            // effects engine renders. Button and toast updates are posted back to the UI thread.
             glSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (effectSdk == null) {
-                        setTakePhotoEnabled(true);
+                        onCaptureAborted("拍照失败,请重试");
                         return;
                     }
                     final CameraFrame frame = effectSdk.capture();
                     // A missing frame, a zero width or height, or a null buffer counts as a failed
                     // capture.
                     if (frame == null || frame.getWidth() == 0 || frame.getHeight() == 0 || frame.getBuffer() == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTakePhotoEnabled(true);
-                                ToastUtils2.showCustomMessage("拍照失败,请重试");
-                            }
-                        });
+                        onCaptureAborted("拍照失败,请重试");
                         return;
                     }
                     BefFaceInfo faceInfo = effectSdk.getFaceDetectResult();
                     // At least one face entry must be present, otherwise the user is asked to
                     // retry and no picture is saved.
                     if (faceInfo == null || faceInfo.getFace106s() == null || faceInfo.getFace106s().length < 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTakePhotoEnabled(true);
-                                ToastUtils2.showCustomMessage(getString(R.string.face_detect_failed_toast));
-                            }
-                        });
+                        onCaptureAborted(getString(R.string.face_detect_failed_toast));
                     } else {
                         faceInfo.getFace106s();
 
@@ -187,12 +189,15 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * A failed save re-enables the button; after a successful save it stays disabled until
-     * onResume.
+        } else {
+            // Without a surface nothing can be captured, so the attempt ends here.
+            onCaptureAborted("拍照失败,请重试");
+        }
+    }
+
+    /**
+     * A failed save re-enables the button, and so does a successful save when there is no target
+     * activity to open. Otherwise the button stays disabled until onResume.
      */
     public final void savePicture(CameraFrame frame) {
 
@@ -206,6 +211,11 @@
 
             @Override
             public void success(int type, String path) {
+                if (targetActivity == null) {
+                    // Nothing will be opened, so the user must be able to take another photo.
+                    setTakePhotoEnabled(true);
+                    return;
+                }
                 startTargetActivity(path);
             }
         });
